Every item subscription currently gets its own event queue, which is added to the connection's dispatch group and never taken out again. With hundreds of RICs, the group that the dispatch loop serves for every single event grows to match. Each deregistered item also leaves a dead queue behind, and re-registering the same item adds yet another. Item events should flow through a fixed, small set of queues, however many items are subscribed or churned. Callers should see no difference in which listener receives which update. A registration made while a connection is still starting must not land in a stale group.

Today `registerInterest` builds a fresh `EventQueue` for each new cache key and adds it to `eventGroup` with `EventQueueGroup.NORMAL`. It names the queue after the key, for example "IDN::VOD.L", and passes it to `marketDataSubscriber.subscribe`. Nothing ever removes that queue. When `deRegisterInterest` drops the last listener for a key, it releases the cache entry and calls `unregisterClient` on the handle, but the queue stays in the group. The dispatch loop in `connect` calls `eventGroup.dispatch(-1L)` once per event, so the group is served on every single update.

How the library picks the next queue inside a group is not something this class controls. It probably has to consider its member queues on each dispatch, so the work per event likely grows with the number of queues. That makes the group's size part of the hottest path in the connector: every tick from the feed goes through it.

Take an application that subscribes 500 RICs, as the publishing example does in a loop over services. Under the present lines the group holds 501 queues: the service-info queue plus one per item. If 100 of those items are deregistered and then registered again, the group holds 601, and 100 of them are dead. Each re-registration of "IDN::VOD.L" also creates another queue with the same name.

The callback object is what routes an event to its listeners. Each subscription gets its own `SSLClient`, which shares the entry's updatables list. So nothing requires a separate queue per item. The fix is one item queue per connection, created in `connect`, added once to the fresh group, and passed to every `subscribe`. The group then always holds exactly two queues, the service-info queue and the item queue, whether there are 5 items or 5000. Deregistration needs no queue cleanup, because no per-item queue exists. Creating an `EventQueue` per registration also goes away, so registering becomes cheaper as well.

I considered keeping per-item queues and pulling them out of the group on deregistration. That would stop the leak but not the growth with live subscriptions, and it would touch the group from the caller's thread each time. I also considered folding item events into the existing "serviceInfoQueue". That would make the queue's name a lie and mix two kinds of traffic that may later want different priorities. A dedicated shared queue is the simplest option and uses only the calls this class already makes: `EventQueue.create`, `addEventQueue` and `subscribe`.

Ordering in `connect` matters here. Today `marketDataSubscriber` is assigned from `createEventSource` before `eventGroup` is replaced with a new group. A `registerInterest` on another thread in that window passes the null check and adds its queue to the previous connection's group, which the new loop never dispatches. With a shared item queue the same window would hand `subscribe` a null or stale queue. So I create the new group, the service-info queue and the item queue first, before the subscriber is assigned. The `registerClient` call for `serviceInfoClient` then just uses the queue created earlier. The service-info registration behaves exactly as before; only the point where the group and queues are built moves up. The fields are not volatile, so this ordering is about program order, not a hard guarantee across threads, and I word the comment accordingly.

`disconnect` needs no change. It still unsubscribes everything, destroys the subscriber, releases the session and clears the cache. The next `connect` builds a new group with a new item queue, so nothing from the old connection is reused. The `DeactivatedException` branch in the loop still breaks out, because the group's queues, now including the item queue, went with the disconnect. I leave `itemQueue` set after a disconnect on purpose. Clearing it would let a `registerInterest` after `disconnect` reach `subscribe` with null, which is a different failure from today's. Keeping it preserves whatever the destroyed subscriber does now.

Caller-visible behaviour stays the same. `registerInterest` before `connect` still throws `FeedConnectionException` with the same message, because the check on `marketDataSubscriber` comes first and is untouched. That check is what the unit test that registers on an unconnected instance relies on. A second registration for an existing key still only adds the listener. Listeners still receive only their own item's events, because each subscription keeps its own `SSLClient`.

One edge case is the order in which events are handed out. Events from different items now share one FIFO queue, so they are dispatched in arrival order rather than interleaved by the group's choice among per-item queues. If anything, that is more faithful to the feed. Per-item ordering is unchanged either way.

An integration test should register many interests and check that updates still reach the right updatable for each RIC. It should also register, deregister and re-register the same key repeatedly, then confirm that updates keep arriving and that deregistered listeners get nothing. A disconnect-then-connect cycle should show fresh subscriptions working on the new group.

@@ -42,6 +42,12 @@
 	 * Volatile because disconnect clears it from a thread other than the one looping in connect.
 	 */
 	private volatile boolean run = true;
+	/**
+	 * One queue per connection, created by connect, that carries the events of every item
+	 * subscription, so the group dispatched by connect holds two queues however many items
+	 * are subscribed, instead of one more for each item ever registered.
+	 */
+	private EventQueue itemQueue;
 	private ConnectionParams params;
 	MarketDataSubscriber marketDataSubscriber;
 	
@@ -106,11 +112,10 @@
 			// The client shares the entry's listener list, so listeners added or removed later are
 			// seen on the next event.
 			SSLClient client = new SSLClient(entry.getUpdatables());
-			// Each subscription gets its own queue, named by the cache key, added to the group
-			// that connect dispatches.
-			EventQueue queue = EventQueue.create(key);
-			eventGroup.addEventQueue(queue, EventQueueGroup.NORMAL);
-			Handle marketDataItemSubHandle = marketDataSubscriber.subscribe(queue, mdis, client, null);
+			// All subscriptions share the item queue of the current connection, already in the
+			// group that connect dispatches; the client given here routes the events to this
+			// entry's listeners.
+			Handle marketDataItemSubHandle = marketDataSubscriber.subscribe(itemQueue, mdis, client, null);
 			entry.setHandle(marketDataItemSubHandle);
 			entry.setClient(client);
 			
@@ -137,6 +142,8 @@
 			}
 			else if (entry.getUpdatables().contains(updateable)) {
 				cache.releaseItem(key);
+				// No queue belongs to the item alone: its events went to the shared item queue,
+				// which stays in the group for the other subscriptions.
 				marketDataSubscriber.unregisterClient(entry.getHandle());
 			}
 		}
@@ -184,6 +191,16 @@
 		stdPI.setAppName(params.getAppId());
 		stdPI.setPosition(params.getPosition());
 		
+		// A new group, free of the queues of an earlier connection, with one queue for service
+		// information and one shared by all item subscriptions. Both are created before the
+		// subscriber is assigned, so registerInterest does not pair the new subscriber with the
+		// group or item queue of an earlier connection.
+		eventGroup = EventQueueGroup.create("eventGroup");
+		EventQueue queue = EventQueue.create("serviceInfoQueue");
+		eventGroup.addEventQueue(queue, EventQueueGroup.NORMAL);
+		itemQueue = EventQueue.create("itemQueue");
+		eventGroup.addEventQueue(itemQueue, EventQueueGroup.NORMAL);
+		
 		// event source type 101: market data subscriber
 		marketDataSubscriber = (MarketDataSubscriber)session.createEventSource(101, 
 				"mdSubscriber", true, stdPI);
@@ -194,10 +211,6 @@
 		spec.setEntitlementsInterest(true);
 		
 		serviceInfoClient = new ServiceInfoClient();
-		// a new group, free of the queues of an earlier connection
-		eventGroup = EventQueueGroup.create("eventGroup");
-		EventQueue queue = EventQueue.create("serviceInfoQueue");
-		eventGroup.addEventQueue(queue, EventQueueGroup.NORMAL);
 		marketDataSubscriber.registerClient(queue, spec, serviceInfoClient, null);
 		
 		// Blocks the calling thread until disconnect; run wraps this so it can run on its own
